The like toggle shows whether an item is liked only through its drawable, so a screen reader cannot tell a liked item from an unliked one. Accessibility services should get the current liked state and hear when it changes, without claiming a state before one is known.

When a `LikeUiState.LikeState` arrives, `renderState` passes `state.isLiked` to `setLikeIcon`, which sets an image resource and hides the spinner. The boolean goes no further than the choice of drawable. The widget is a plain `FrameLayout` as far as the platform is concerned, and a `FrameLayout` does not mark its accessibility node as checkable. With `isLiked` true or false, the node therefore has `isCheckable` false and `isChecked` false, and the two cases look the same to a screen reader.

I want to use the checkable properties of `AccessibilityNodeInfo`, because they describe an on/off control directly and the screen reader supplies the localized wording itself. Changing a content description for each state would also work, but it needs new translated strings and could overwrite a description that the layout probably sets. To fill in the node, the widget has to remember which state it drew last, so I keep that in a private field that `setLikeIcon` updates. With `isLiked` true the node then reports checkable and checked, and with false it reports checkable and unchecked.

The field is nullable because a state may not have arrived yet. Reporting "unchecked" at that point would be a guess, so the node stays non-checkable until the first `LikeState` is rendered. An event goes out only when the drawn state differs from the remembered one, so rendering `isLiked` true twice in a row sends a single content-changed event. `sendAccessibilityEvent` already does nothing when accessibility is off, so no extra check is needed. `SpotlightAdapter` looks the widget up in an item view, so one instance is probably reused for several items. In that case the node keeps the previous value until the next `LikeState`, exactly as the drawable does.

A test should build a node before any state and expect it not to be checkable. It should then render liked and unliked states, and check both flags each time. It should also pin down that repeating the same state sends no second event. The visible icon and spinner behave as before, so sighted users notice no difference.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import errors.ErrorInfo
 import kotlinx.android.synthetic.main.like_media_widget.view.*
@@ -31,6 +33,11 @@
      */
     private val presenter: LikeMediaPresenter by inject()
 
+    /**
+     * The liked state drawn last, or null until the first one is rendered.
+     */
+    private var drawnLiked: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.like_media_widget, this, true)
         setOnClickListener { presenter.toggleLike() }
@@ -46,6 +53,20 @@
             setImageResource(src)
         }
         progressLikeMedia.setVisibleOrInvisible(false)
+        if (drawnLiked != liked) {
+            drawnLiked = liked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the drawn state as checked or unchecked, once there is one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val liked = drawnLiked ?: return
+        info.isCheckable = true
+        info.isChecked = liked
     }
 
     override fun renderState(state: LikeUiState) {
